Choosing a red packet from the list crashes or gives the wrong result on input the adapter does not expect. A tap position outside the current list throws. So does a remembered previous selection that no longer fits after the list was replaced or shortened. Unusable packets, which the list already greys out, can still be ticked and then end up as the chosen packet. Selection should ignore taps it cannot honour, survive a shrunken list, and never make an unusable packet the choice. The existing single-choice behaviour for valid taps stays the same.

The selection logic lives entirely in `setCurrentPos`, and its own comment states the weakness outright. It has a precondition that `currentPos` and any recorded `oldPos` are valid indices into `getData()`. Nothing enforces that. The method goes straight to `getData().get(oldPos)` whenever `oldPos` differs from the tapped position and is not -1, and then to `getData().get(currentPos)` unconditionally. Either call throws `IndexOutOfBoundsException` if the index does not fit the list as it is now.

A stale `oldPos` is easy to reach. It is only ever overwritten when a packet is selected. Deselecting leaves it alone, and nothing resets it when the adapter's data changes. The fragment builds the adapter over its own `mRedBagsList`, so the list can shrink or be refilled under the adapter. After that, an `oldPos` of 4 in a three-item list blows up on the next tap. The tapped position comes from a click handler, and those can hand over -1 or a position that is out of date by the time the tap is processed. Today that also ends in an exception rather than being ignored.

The second gap concerns unusable packets. `convert` already treats `isUnable()` as meaningful: such a packet gets the grey `hongbao_d` image and a grey `coupon_type` background. `setCurrentPos` ignores the flag, though, so tapping a greyed packet ticks it and clears the previous choice. The fragment then walks `getData()` for the first item with `isSlected()` and takes that as `currentRedBag`. So an unusable packet can silently become the packet applied to the order, which is the one outcome the grey styling is meant to rule out.

Here is a concrete run of the present code. There are three packets, item 0 is selected, `oldPos` is 0, and item 2 is unusable. Tapping 2 clears item 0, sets item 2 selected and stores 2, and the fragment picks item 2. Under the new code, tapping 2 returns before touching anything. Item 0 stays selected, `oldPos` stays 0, and the fragment still picks item 0. In a second case the list has shrunk to three items with `oldPos` left at 4. Tapping 1 currently throws on `getData().get(4)`. Under the new code the stale index is skipped, item 1 is selected and `oldPos` becomes 1.

For the fix I add a small private `isValidPos` check, `pos >= 0 && pos < getData().size()`, placed next to the constructor. `getData()` in this adapter library is kept non-null, so the check needs nothing more. Both indices go through it. If `currentPos` fails, the method returns at once without calling `notifyDataSetChanged`, since nothing has changed. If `oldPos` fails, the clearing step is skipped but the new selection still goes ahead. That is the right call: a position that no longer exists has no checkbox to clear, and refusing the tap would punish the user for the list having changed.

The unusable rule is deliberately one-sided. A packet that is unusable and not yet selected cannot be selected. If an unusable packet is somehow already selected, for instance if the fragment or the data arrived that way, tapping it still deselects it. That gives the user a way out of a bad state instead of freezing it in place. It also matches the existing toggle behaviour, where a second tap on the chosen packet deselects it. The refused tap returns before the `oldPos` clearing, which is why the previous choice survives. Doing the check after the clearing would leave the user with no packet at all.

I considered alternatives the code itself suggests. One is to drop `oldPos` and clear every other selected bean by scanning the list on each tap. That would also cure the stale index, but it changes how the adapter tracks its choice, and the field's comment and trace describe the current bookkeeping. Bounds-checking keeps that design intact. Another is to override the adapter's data-replacement methods to reset `oldPos`. That would not help here, because the fragment can change the backing list directly, and the per-tap check covers every way the list changes. Hiding or disabling the checkbox for unusable rows in `convert` would be a second, view-level rule that could drift from the data flags the fragment reads, so the refusal belongs in `setCurrentPos`.

An in-range but stale `oldPos` still clears whatever item now sits at that index, exactly as today. In a single-choice list that is harmless at worst. For valid taps on usable packets the flow is untouched: it clears the old one, toggles the tapped one, stores the new position and redraws. The trace in the method's comment still holds, and the fragment's loop over `getData()` still finds the selected bean the same way.

Comments need mending alongside the code. The class header says `setCurrentPos` changes the flags for a tapped position, which is no longer unconditional. The `oldPos` comment should say the value may go stale and is checked before use. The precondition sentence on `setCurrentPos` becomes false and is replaced by a description of what is ignored. I pull the tapped bean into a local `current` so the repeated `getData().get(currentPos)` calls collapse into one lookup.

A test should pin down several cases. Taps at -1 and at `getData().size()` change no flags and do not throw. A selection made before the list shrank does not throw when another packet is tapped. Tapping an unusable, unselected packet leaves the existing selection and `oldPos` as they were. Tapping an unusable packet that is already selected deselects it. Selecting 2, then 5, then 5 again still ends with nothing selected and item 2 cleared.

@@ -2,7 +2,8 @@
  * Shows red packets as a single-choice list. convert draws each row's checkbox from the bean's
  * selected flag and marks unusable packets with the grey image. setCurrentPos changes those flags
  * for a tapped position and redraws the list, using oldPos so that choosing another packet clears
- * the previous one first. Usage text follows the same use-type and bon_type rules as
+ * the previous one first; taps outside the list, and taps on an unusable packet that is not already
+ * chosen, leave the flags alone. Usage text follows the same use-type and bon_type rules as
  * RedBags2Adapter.
  */
 package com.dorritra.hujumall.ui.adapter;
@@ -22,12 +23,21 @@
 
     /**
      * Index into getData() of the last item setCurrentPos selected, or -1 before any selection;
-     * deselecting an item leaves it unchanged.
+     * deselecting an item leaves it unchanged. It can go stale when the list is replaced or
+     * shrinks, so setCurrentPos checks it against the current data before using it.
      */
     private int oldPos = -1;
 
     public RedBagsAdapter(@Nullable List<RedBagBeen> data) {
         super(R.layout.fragment_red_bag_item, data);
+    }
+
+    /**
+     * Whether pos is an index into the current getData(); -1 and positions left over from a
+     * longer list are not.
+     */
+    private boolean isValidPos(int pos) {
+        return pos >= 0 && pos < getData().size();
     }
 
     @Override
@@ -102,21 +112,36 @@
     }
 
     /**
-     * Precondition: currentPos and any recorded oldPos must both be valid indices into getData().
+     * A currentPos outside getData() is ignored, and an oldPos that no longer fits the data (for
+     * example after the list shrank) is skipped instead of being cleared. An unusable packet
+     * cannot be selected: tapping it leaves the current choice as it is, although an unusable
+     * packet that is already selected can still be deselected.
      * Trace: from -1, tapping 2 selects item 2 and stores 2; tapping 5 clears 2, selects 5 and
      * stores 5; tapping 5 again deselects it and leaves oldPos at 5.
      */
     public void setCurrentPos(int currentPos) {
+        // A tap outside the current data (for example one that arrives after the list shrank)
+        // changes nothing.
+        if(!isValidPos(currentPos)) {
+            return;
+        }
+        RedBagBeen current = getData().get(currentPos);
+        // An unusable packet cannot become the choice; the packet already chosen stays chosen.
+        if(!current.isSlected() && current.isUnable()) {
+            return;
+        }
+
         if(oldPos != currentPos) {
-            if(oldPos != -1) {
+            // oldPos may point past the end of a list that has since been replaced or shortened.
+            if(isValidPos(oldPos)) {
                 getData().get(oldPos).setSlected(false);
             }
         }
 
-        if(getData().get(currentPos).isSlected()) {
-            getData().get(currentPos).setSlected(false);
+        if(current.isSlected()) {
+            current.setSlected(false);
         } else {
-            getData().get(currentPos).setSlected(true);
+            current.setSlected(true);
             oldPos = currentPos;
         }
         // Rebinds every row so both the cleared and the newly selected checkbox are redrawn.
